A `FilteringIterator` is driven through a hasNext/next pair once per element, but every call switches on `kind` and repeats the same state checks in a separate branch for each mode. The rejecting mode also reloads the iterator field for every element it skips. The per-element path should be leaner, while every value, state transition and end-of-iteration behaviour stays exactly as it is.

Today `hasNext` and `next` each open with a switch on `kind`. Both arms of each switch do the same thing: fetch if `state` is -1, then branch on the state. The only difference between the arms is which advance method they call. In the usual loop of hasNext followed by next, every element pays for two switches. By the time `next` runs, `state` is already 1, so the whole fetch check inside its arm is wasted work. The code that hands out `nextValue`, clears it and resets `state` to -1 is also written twice, once per mode. Any tuning done in one arm would have to be repeated in the other.

In `advanceRejecting`, the loop starts each pass by loading `this.iterator` into a local again. When many elements are dropped in a row, that is a field read per skipped element for a value that is final and never changes. The `while(true)` with an inner break also makes the loop harder to read than it needs to be.

My plan is to make the mode decision only at the one point where it matters, which is when `state` is -1 and an element has to be fetched. A small private helper will call `advanceRejecting` or `advanceMatching` depending on `kind`. Both `hasNext` and `next` will call it only at -1. After that, `hasNext` simply returns `state == 1`. `next` keeps the state in a local, calls `go3.d()` and returns null at 0, and otherwise hands out `nextValue`, clears it and sets -1. I prefer this to keeping the switches and adding a fast-path check in front of them. That would leave both duplicated arms in place and add a third copy of the hand-out logic. In `advanceRejecting`, the iterator local moves above the loop and the loop becomes `while (iterator.hasNext())`, with `state` set to 0 when it falls out. I leave the `transform` read inside the loop alone, because nothing here tells me its static type.

Behaviour must not change. The advance methods only ever leave `state` at 0 or 1, so "not 0" in the old `next` is the same as the new check for 0. Calling `go3.d()` at state 0 and returning null only if it returns normally is preserved, and so is `remove` throwing for both modes. Take [a, b] in kind 0 with a transform that is true only for a. The first `hasNext` drops a, stores b with state 1 and returns true. `next` returns b and resets to -1. The next `hasNext` finds the source exhausted, sets 0 and returns false, and a further `next` reaches `go3.d()`. That sequence is identical before and after. For kind 1 with [1, 2, 3] and a predicate of x < 2, the old and new paths both yield 1 and then stop at state 0 without ever reading 3.

Tests should pin down several behaviours. Repeated `hasNext` calls must not skip the element already fetched. `next` without a preceding `hasNext` must still fetch in both modes. A refused element must end kind 1 for good. Calling `next` after exhaustion must still reach `go3.d()`.

@@ -40,12 +40,9 @@
      */
     public final void advanceRejecting() {
         IterableView filtered = (IterableView) this.source;
-        while(true) {
-            Iterator iterator = this.iterator;
-            if(!(iterator.hasNext())) {
-                break;
-            }
-            
+        // The iterator is final, so it is loaded once rather than for every skipped element.
+        Iterator iterator = this.iterator;
+        while(iterator.hasNext()) {
             Object next = iterator.next();
             if(!((Boolean) filtered.transform.invoke(next))) {
                 this.nextValue = next;
@@ -77,74 +74,48 @@
         }
     }
     
+    /**
+     * Fetches one element with the advance method of this iterator's kind. Only called at state
+     * -1, so the mode is decided once per fetched element instead of on every call.
+     */
+    private void fetch() {
+        if (this.kind == 0) {
+            this.advanceRejecting();
+        } else {
+            this.advanceMatching();
+        }
+    }
+    
     @Override
     public final boolean hasNext() {
-        boolean result;
-        switch(this.kind) {
-            case 0 : {
-                // Fetching only at -1 lets hasNext be called repeatedly without skipping the
-                // element already fetched.
-                if (this.state == -1) {
-                    this.advanceRejecting();
-                }
-                result = this.state == 1;
-                break;
-            }
-            
-            default : {
-                if (this.state == -1) {
-                    this.advanceMatching();
-                }
-                
-                result = this.state == 1;
-                break;
-            }
+        // Fetching only at -1 lets hasNext be called repeatedly without skipping the
+        // element already fetched.
+        if (this.state == -1) {
+            this.fetch();
         }
-        
-        return result;
+        return this.state == 1;
     }
     
     @Override
     public final Object next() {
-        Object returnValue;
-        switch(this.kind) {
-            default : {
-                if (this.state == -1) {
-                    this.advanceMatching();
-                }
-                
-                // At state 0 go3.d() is called, and null is returned only if that call returns
-                // normally.
-                if(this.state != 0) {
-                    returnValue = this.nextValue;
-                    // Clearing nextValue drops the reference to the handed-out element, and
-                    // resetting to -1 makes the next call fetch again.
-                    this.nextValue = null;
-                    this.state = -1;
-                } else {
-                    go3.d();
-                    returnValue = null;
-                }
-                break;
-            }
-            
-            case 0 : {
-                if (this.state == -1) {
-                    this.advanceRejecting();
-                }
-                
-                if (this.state != 0) {
-                    returnValue = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                } else {
-                    go3.d();
-                    returnValue = null;
-                }
-                break;
-            }
+        int current = this.state;
+        if (current == -1) {
+            this.fetch();
+            current = this.state;
         }
         
+        // At state 0 go3.d() is called, and null is returned only if that call returns
+        // normally.
+        if (current == 0) {
+            go3.d();
+            return null;
+        }
+        
+        Object returnValue = this.nextValue;
+        // Clearing nextValue drops the reference to the handed-out element, and
+        // resetting to -1 makes the next call fetch again.
+        this.nextValue = null;
+        this.state = -1;
         return returnValue;
     }
 
